Attaching the footer is a one-shot affair. Once the footer exists, attaching the manager to another parent or with another content view does nothing, so the footer stays in the old layout. Detaching also leaves the old content view centred for a footer that is gone.

Attaching again should move the existing footer, with its bars and visibility, to the new parent at the bottom right, and centre the newly given content view instead of the old one. Detaching should return the content view to its earlier horizontal placement. Attaching again to the same parent without a content view should change nothing.

The attachment logic is built for exactly one pass. `attach` hands both views to `doCreateFooterContainer`, and everything there sits behind a condition that includes `mListFooters == null`. The first call builds the container, adds the wrapper to the parent and gives the content view a centring rule. Every later call, until `detach` has run, fails that condition and returns without a sign that the new arguments are ignored.

That matters for a host that outlives one layout. `GalleryBaseScene` constructs the manager with itself as the host, so the manager probably lives as long as the scene does, and a scene may well swap its layout in that time. Today the only way to follow such a swap is to detach first. That drops the container with every bar in it, so the host has to create them all again.

The second gap is in `detach`. It clears the animation, detaches the container and removes the wrapper from its parent, but it never touches the content view. The CENTER_HORIZONTAL rule written during creation therefore stays in that view's layout params. Nothing records which view was changed or what value the rule had before, so the manager cannot undo it even in principle.

Two small examples make this concrete. Say the manager is attached to parent A with content view C1, whose rule is 0, and then to parent B with C2, whose rule is also 0. Under the present lines the wrapper remains in A, C1 keeps the value 2, which is the wrapper's id, and C2 stays at 0. Under the new lines the wrapper ends up in B, C1 is back at 0 and C2 holds 2.

For the other example, take a content view whose own layout already centres it, so its rule is -1, the value of `RelativeLayout.TRUE`. Attaching overwrites that with 2, and after a detach it is still 2. With the change, detaching writes -1 back. A view that starts at 0 goes to 2 and returns to 0. This is why I save the old value instead of simply clearing the rule: clearing would un-centre a view that was meant to be centred all along.

The obvious alternative for the move is to have `attach` call `detach` and then create again. It is shorter, but it discards the bars and leaves a fresh container at GONE, so a visible footer would vanish until somebody asks for it again. Moving the wrapper is better. The container lives inside it, so the bars, the focused bar and the visibility all travel along without being copied. The existing wrapper makes this cheap, since only one view has to change its parent.

So `attach` decides between two paths. Without a container it creates one as before. With one, a new path asks the host whether it wants a footer, just as creation does, and then places the wrapper. If the host says no at that point, nothing happens, which is what such a call gets today. The appearing animation is enabled on the wrapper itself during creation, so I do not enable it a second time when the wrapper only changes parents.

Layout params need care once the wrapper can visit several parents. At present they are built once in the constructor. When a view is added to a `ViewGroup` that does not accept its params, the platform converts them to that group's own type. After a stay in a `FrameLayout`, the wrapper would carry frame params, and a later `RelativeLayout` would convert those into params with no bottom or right rule. I therefore build fresh params each time the wrapper is added. For a first attach this yields the same two WRAP_CONTENT sizes and the same two rules as now.

Placing the wrapper starts by comparing its current parent with the requested one. If they match, it reports that nothing moved. Otherwise it removes the wrapper and adds it to the new parent. I keep the check that the wrapper really has no parent before `addView`, because a parent that animates its removals can hold on to a child for a while, and `addView` would then throw. In that rare case the footer is not moved, but nothing crashes. A useful side effect is that a wrapper somebody else has removed from the layout is put back by the next attach.

The content view follows a simple rule on a repeated attach. If the footer has moved, the old content view is always released, because it belongs to the layout the footer has left. If the parent is the same, the content view is only replaced when one is given. That keeps a plain second `attach(vgParent)` on the same parent harmless, as it is now. A content view that is not a `RelativeLayout` still gets no rule, though passing one does release the previous view.

Undoing the rule has one trap. Between attach and detach the caller may give the content view new layout params. Writing the saved value into those would overwrite something the manager never set. So I remember the params object as well as the view, and I restore only while the view still uses that same object. Either way the references are dropped afterwards, so a detached manager does not hold on to an old layout.

Changing a rule in place does not by itself trigger a layout pass. On first creation, adding the wrapper brings one about, but on a repeated attach to the same parent nothing would. After changing the rule in either direction I therefore set the params on the view again, which requests layout. The cast to `RelativeLayout.LayoutParams` stays as it is, so a content view sitting in another kind of parent fails in the same way as today.

In `detach` the content view is released before the wrapper is removed. The removal itself becomes a small helper, since moving needs the same step. Some comments have to follow: the one on the wrapper field, the one in the constructor that names the method using the id, and the descriptions of `attach` and `detach`, which should now spell out what a repeated call does.

Tests should pin down a few things. After attaching to A and then B, the wrapper's parent is B, `getFooterContainer` returns the same instance, and its visibility is unchanged. The content view's rule returns to its earlier value for both 0 and -1, but is left alone when its params were replaced in between. A second attach to the same parent without a content view keeps the centring. Finally, a trip through a `FrameLayout` and on to a `RelativeLayout` should still leave the wrapper with its bottom and right rules.

@@ -25,10 +25,23 @@
     private ControlBarContainer mListFooters = null;
     /**
      * Wrapper layout the footer container is attached to, rather than the caller's parent. It is
-     * null only when the context is null. It is detached in detach() and re-added on creation if
-     * it has no parent.
+     * null only when the context is null. It is added to the caller's parent on creation, moved
+     * when attach() is called with another parent, and removed in detach().
      */
     private RelativeLayout mWorkaroundFooterParent = null;
+    /**
+     * The content view that is currently centered by this manager, or null if there is none.
+     */
+    private View mCenteredContentView = null;
+    /**
+     * The layout params of the content view that received the centering rule. The caller may
+     * replace them at any time, so they are compared before the rule is undone.
+     */
+    private RelativeLayout.LayoutParams mCenteredParams = null;
+    /**
+     * The value of the CENTER_HORIZONTAL rule before this manager changed it.
+     */
+    private int mOriginalCenterRule = 0;
 
     /**
      * Instantiates a new control bar manager.
@@ -40,16 +53,25 @@
     public ControlBarManager(Context context, Handler hr, IControlBarHost host) {
         super(context, hr, host);
 
-        // Placed at the bottom right of the parent, with id 2. The id is also the value passed to
-        // the content view's CENTER_HORIZONTAL rule in doCreateFooterContainer.
+        // The wrapper has id 2. The id is also the value passed to the content view's
+        // CENTER_HORIZONTAL rule in centerContentView. The layout params are set in
+        // placeFooterParent, each time the wrapper is added to a parent.
         mWorkaroundFooterParent = createFooterParent(context);
         if (mWorkaroundFooterParent != null) {
-            RelativeLayout.LayoutParams footerlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            footerlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mWorkaroundFooterParent.setLayoutParams(footerlp);
             mWorkaroundFooterParent.setId(2);
         }
+    }
+
+    /**
+     * Creates the layout params which place the wrapper at the bottom right of its parent.
+     *
+     * @return The new layout params
+     */
+    private RelativeLayout.LayoutParams createFooterLayoutParams() {
+        RelativeLayout.LayoutParams footerlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return footerlp;
     }
 
     private RelativeLayout createFooterParent(Context context) {
@@ -63,7 +85,8 @@
     /**
      * You should explicitly call this function to attach this control bar to
      * appropriate parent.
-     * <p>This function should be called when your activity or fragment is created.</p>
+     * <p>This function should be called when your activity or fragment is created. Call it again
+     * with another parent to move the footer there. Its bars and its visibility are kept.</p>
      *
      * @param vgParent The parent of control bar
      */
@@ -73,19 +96,27 @@
     }
 
     /**
-     * Attach.
-     *
-     * @param vgParent the vg parent
-     * @param vContentView the v content view
+     * Attach the control bar to a parent and center the content view for it.
+     * <p>If the footer already exists, it is moved to the given parent, and the given content
+     * view is centered instead of the previous one. When the parent stays the same and no content
+     * view is given, nothing changes.</p>
+     *
+     * @param vgParent The parent of control bar
+     * @param vContentView The content view to center, or null
      */
     public void attach(ViewGroup vgParent, View vContentView) {
         if (vgParent != null) {
-            doCreateFooterContainer(vgParent, vContentView);
-        }
-    }
-
-    /**
-     * Detach the control bar. All related resources are released.
+            if (mListFooters == null) {
+                doCreateFooterContainer(vgParent, vContentView);
+            } else {
+                doMoveFooterContainer(vgParent, vContentView);
+            }
+        }
+    }
+
+    /**
+     * Detach the control bar. All related resources are released, and the content view given to
+     * attach() gets its former horizontal placement back.
      */
     public void detach() {
         // Clears the animation before detaching the container. The wrapper is then removed from
@@ -95,6 +126,14 @@
             mListFooters.detach();
             mListFooters = null;
         }
+        restoreContentView();
+        removeFooterParent();
+    }
+
+    /**
+     * Removes the wrapper from the parent that holds it, if any.
+     */
+    private void removeFooterParent() {
         if (mWorkaroundFooterParent != null && mWorkaroundFooterParent.getParent() != null) {
             ((ViewGroup)mWorkaroundFooterParent.getParent()).removeView(mWorkaroundFooterParent);
         }
@@ -110,6 +149,7 @@
      * footer you really need.
      *
      * @param vgParent The parent view.
+     * @param vContentView The content view to center, or null.
      */
     private void doCreateFooterContainer(ViewGroup vgParent, View vContentView) {
         IControlBarHost host = mHost;
@@ -120,28 +160,93 @@
             ControlBarContainer footerBar = mListFooters;
             footerBar.setOnControlBarClickListener(host);
             footerBar.setDrawingCacheEnabled(true);
-            // addView throws if the view already has a parent, so the wrapper is added only while
-            // it is unparented.
-            if (mWorkaroundFooterParent.getParent() == null) {
-                vgParent.addView(mWorkaroundFooterParent);
-            }
-            RelativeLayout.LayoutParams params;
+            placeFooterParent(vgParent);
             footerBar.attachTo(mWorkaroundFooterParent);
             //Center the content view horizontally in its parent.
-            if (vContentView != null && vContentView instanceof RelativeLayout) {
-                RelativeLayout parent = (RelativeLayout) vContentView;
-                // Assumes the content view sits in a RelativeLayout, since its layout params are
-                // cast to RelativeLayout.LayoutParams.
-                params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, mWorkaroundFooterParent.getId());
-            }
+            centerContentView(vContentView);
             // The container starts hidden. It becomes visible through doCreateFooterBar or
             // showFooterControlBar.
             footerBar.setVisibility(View.GONE);
 
             AnimationHelper.enableAutomaticAppearingAnimation(mContext, mWorkaroundFooterParent);
         }
+    }
+
+    /**
+     * Moves the existing footer container to another parent. The container stays in the wrapper,
+     * so its bars, its focused bar and its visibility are kept.
+     *
+     * @param vgParent The parent view.
+     * @param vContentView The content view to center, or null.
+     */
+    private void doMoveFooterContainer(ViewGroup vgParent, View vContentView) {
+        IControlBarHost host = mHost;
+        if (host != null && host.requestFooterBar()) {
+            boolean isMoved = placeFooterParent(vgParent);
+            // The old content view belongs to the layout the footer has left. Within the same
+            // parent it is only given up for another content view.
+            if (isMoved || vContentView != null) {
+                restoreContentView();
+                centerContentView(vContentView);
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper into the given parent and takes it out of its previous one.
+     *
+     * @param vgParent The parent view.
+     * @return true if the wrapper has been added to the parent by this call
+     */
+    private boolean placeFooterParent(ViewGroup vgParent) {
+        if (mWorkaroundFooterParent.getParent() == vgParent) {
+            return false;
+        }
+        removeFooterParent();
+        // addView throws if the view already has a parent. A parent that animates its removals
+        // may still hold the wrapper here.
+        if (mWorkaroundFooterParent.getParent() != null) {
+            return false;
+        }
+        // A parent of another type replaces the layout params by its own kind, which loses the
+        // rules. So they are created anew for each parent.
+        mWorkaroundFooterParent.setLayoutParams(createFooterLayoutParams());
+        vgParent.addView(mWorkaroundFooterParent);
+        return true;
+    }
+
+    /**
+     * Centers the content view horizontally and remembers how to undo it.
+     *
+     * @param vContentView The content view. Anything but a RelativeLayout is ignored.
+     */
+    private void centerContentView(View vContentView) {
+        if (vContentView != null && vContentView instanceof RelativeLayout) {
+            // Assumes the content view sits in a RelativeLayout, since its layout params are
+            // cast to RelativeLayout.LayoutParams.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vContentView.getLayoutParams();
+            mOriginalCenterRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            mCenteredParams = params;
+            mCenteredContentView = vContentView;
+
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, mWorkaroundFooterParent.getId());
+            // Requests a layout, which changing the rule alone does not.
+            vContentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the centered content view its former CENTER_HORIZONTAL rule back and forgets it.
+     */
+    private void restoreContentView() {
+        // Layout params set by the caller in the meantime never had our rule, so they are kept.
+        if (mCenteredContentView != null && mCenteredContentView.getLayoutParams() == mCenteredParams) {
+            mCenteredParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mOriginalCenterRule);
+            mCenteredContentView.setLayoutParams(mCenteredParams);
+        }
+        mCenteredContentView = null;
+        mCenteredParams = null;
+        mOriginalCenterRule = 0;
     }
 
     /** {@inheritDoc} */
